After a note is added from this screen, coming back to the brand page still shows the old notes. The new note only appears after a manual pull-down. The page should refresh by itself when the user returns from adding a note.

The add-note button checks that `brand` is set and the user is logged in. It then opens `ActivityExhibitionNoteAdd` through `IntentLauncher.startWithBundle`, passing the company id and name. Nothing on this side reacts when that screen finishes. The notes list is only filled by `loadNotes`, reached through `loadBrand`, which `initData` calls once, and after that by pull-down, load-more, the error view's retry or a note delete. So a note the user has just saved stays out of the list until they pull down.

I want a reload that runs only when returning from the add-note screen. Reloading on every return to the activity would also refetch after the share dialog or the login screen, which is wasteful. I'll keep a boolean field that the add-note branch sets right before launching. I'll override `onRestart` to check it, clear it and call `reloadData`. `onRestart` fits better than `onResume` because it only fires when the activity comes back from being stopped, never on the first start. That means it can't double up with the initial `loadBrand(NORMAL)` in `initData`. Comparing request codes with a result callback would also work, but the launcher helper used here doesn't take a request code, so the flag is simpler.

`reloadData` calls `loadBrand(NORMAL)`. That resets `pageIndex` to 1, resets the load-more helper, refetches the brand and then replaces `brand.notes` with the first page. This is exactly the state after a pull-down. For example, a user who had paged to page 3 before adding a note comes back to page 1 with the fresh note included, instead of a stale three-page list. The logged-out branch goes to `startLogin` and does not set the flag, so returning from login does not trigger a reload. By the time `onRestart` can run, `onContentBound` has already created `refreshHelper` and `loadingView`, so `loadBrand` can dereference them safely.

A test should check two things. Opening add-note and coming back issues exactly one brand request. Returning from the share dialog or from login issues none.

@@ -104,6 +104,11 @@
      * early while it is null.
      */
     ExhibitionBrand brand;
+
+    /**
+     * Set when the add-note screen is opened, so the list is reloaded once the user comes back.
+     */
+    private boolean reloadOnReturn;
 
     /**
      * Sends the brand id as a one-element list; onClickFinish has already checked that brand is
@@ -326,6 +331,19 @@
     }
 
     /**
+     * Coming back from the add-note screen reloads the brand in NORMAL mode, so a note saved
+     * there shows up without a manual pull-down.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadData();
+        }
+    }
+
+    /**
      * Note and journey actions send logged-out users to login instead of acting, and share waits
      * until shareEntity exists.
      */
@@ -340,6 +358,7 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("companyId", brand.id);
                     bundle.putString("companyName", brand.brand.companyName);
+                    reloadOnReturn = true;
                     IntentLauncher.startWithBundle(getActivity(), ActivityExhibitionNoteAdd.class, bundle);
                 } else {
                     swipeBackHelper.startLogin();
